Once an applet's info is fetched, `LoadTask` waits for the package download and the framework task with no time limit. If either one never counts its latch down, the worker thread stays blocked and the callback is never called, so the caller can neither show an error nor offer a retry. Callers should be able to set an optional limit on that wait through `withTimeout(millis)`. When it runs out, results that have already arrived should still count, and whichever part is missing should be reported through the existing exception callbacks. Without a limit, loading must behave as it does today.

After the applet info arrives, `load` creates a `CountDownLatch` with a count of 1, or 2 when a framework task exists, starts the work and calls `cd.await()`. That form of `await` has no limit. The post to `MainThreadHandler` comes after it, so every outcome depends on both parties counting down. The contract says that each task must count down once, but nothing in `load` protects the caller when a task breaks it or simply hangs.

The tasks come from outside this class. The caller I know of passes its own `DownloadTask` and `FrameworkTask` objects, and these probably end in network work. A lost response or an exception on a path that skips the count is therefore realistic. The result is a blocked thread and a `LoadCallback` that hears nothing, which is worse than an error because the caller has nothing to react to.

I want the limit to be an option on the builder, because the right duration depends on package size and network, and this class knows neither. A fixed default would change the outcome for callers whose slow downloads succeed today. So `timeoutMillis` starts at 0, and zero or less means an unlimited wait. The caller I know of sets no limit, so it still goes through the plain `cd.await()`. The new method has to be called before `withCallback`, like the other `with` methods, since `withCallback` starts the work.

The alternative is to leave timing to the caller, who could start a timer next to the `LoadTask`. That caller could not tell which half was missing, would still leave the worker thread blocked, and would have to ignore a callback that came after the timer fired. `CountDownLatch` already offers `await` with a duration and returns whether the count reached zero, so the wait itself is the natural place for the limit.

The next question is what to report. I don't want to treat every expiry as a failure, because the results may be there even though a count is missing. So the existing order of checks stays: first a missing download, then a framework error. Only after those does an expired wait matter, and only if a framework task exists and no framework result is present. In that case `onLoaded` with null info would be misleading, because null info today means that no framework result was produced, not that the task is still running. `onFrameworkException` is the honest answer.

A preset `FrameworkInfo` needs care. Today it stands as the framework result unless the framework task reports its own. If the task is still silent when the limit passes, the preset is still a usable result, so the load should finish with `onLoaded` and that info. This follows from checking whether a framework result is present instead of checking whether the task finished.

For the error itself I reuse code 9000, which `load` already gives when there is no download result. Code that handles 9000 then covers the timeout as well, and I avoid a number that may mean something else in the program. The messages "Applet load timed out" and "Framework task timed out" separate the two cases for anyone reading the error. A separate timeout method on `LoadCallback` would be more explicit, but it would add a third failure path to every implementation, and the two existing methods already say which half failed.

The limit also brings a concurrency problem that the unlimited wait mostly avoids. At present `download` and `framework` are plain local variables written by the callbacks and read later in the posted block. After an expiry, a task can still report while the main thread is evaluating the `when`, so one check could see null and the next one a value. I therefore move both into a small private `Results` class with synchronized writes, and an expired wait closes it. A result that arrives before the close counts, and anything after it is dropped.

I close `Results` only when the wait expires, not after every wait. The comment at the latch tells tasks to store the result before counting down, but a task that does these in the wrong order can still succeed today if its result lands before the posted block runs. Closing after a normal wait would turn that lucky case into a failure for callers who never asked for a limit, so the ordinary path leaves the results open.

Take a download that delivers its `DownloadStats` and counts down, with a framework task that never does either. The latch starts at 2 and stops at 1, so today `await` never returns and nothing is posted. With a limit of 30000, the wait ends after 30 seconds and the caller gets `onFrameworkException` with code 9000 and "Framework task timed out". If a preset `FrameworkInfo` was given, the same run ends in `onLoaded` with the preset. If the download is the silent half, the caller gets `onAppletException` with "Applet load timed out".

There are limits that the documentation should state. The clock starts once both tasks have been started, so a `download` that blocks inside its own call delays it. The applet info fetch is not covered either, because it happens before the latch exists. Expiry also doesn't stop the underlying work, since neither interface offers a way to cancel. The header comment and the description of `LoadCallback` have to mention the limit too.

Tests should use fake tasks that hold back their counts and a short limit. They should pin down a silent download, a silent framework task with and without a preset, and a download result stored without a count, which should still reach `onLoaded` when no framework task exists. Another case should deliver a result after the expiry and check that exactly one callback arrives with the outcome unchanged. A last one should set no limit, release the counts late and still expect `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * A builder-style loader for one applet: the with methods store the fetcher, the downloader, a
- * preset FrameworkInfo and the framework task, and withCallback starts the work, so it must be
- * called last. The fetcher's success moves the rest onto a new thread. That thread waits on a
- * latch for the download and the framework task, then posts one callback to the main thread. A
- * fetch failure goes straight to onAppletException on whatever thread the fetcher reports on.
+ * preset FrameworkInfo, the framework task and a timeout, and withCallback starts the work, so it
+ * must be called last. The fetcher's success moves the rest onto a new thread. That thread waits
+ * on a latch for the download and the framework task, without limit unless a timeout is set, then
+ * posts one callback to the main thread. A fetch failure goes straight to onAppletException on
+ * whatever thread the fetcher reports on.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -48,7 +50,10 @@
         fun onFailure(result: LoadResult<FrameworkInfo, ApiError>)
     }
 
-    /** Told the task's outcome. */
+    /**
+     * Told the task's outcome. When a timeout passes, a missing download is reported to
+     * [onAppletException] and a missing framework result to [onFrameworkException].
+     */
     interface LoadCallback {
         fun onAppletException(apiError: ApiError)
         fun onFrameworkException(apiError: ApiError)
@@ -58,10 +63,35 @@
     /** Where the package came from and the file it is in. */
     class DownloadStats(val fromCache: Boolean, val file: File?)
 
+    /** Collects both results. After [close] they no longer change, and a late result is dropped. */
+    private class Results(framework: LoadResult<FrameworkInfo, ApiError>?) {
+        var download: LoadResult<DownloadStats, ApiError>? = null
+            private set
+        var framework: LoadResult<FrameworkInfo, ApiError>? = framework
+            private set
+        private var closed = false
+
+        @Synchronized
+        fun storeDownload(result: LoadResult<DownloadStats, ApiError>) {
+            if (!closed) download = result
+        }
+
+        @Synchronized
+        fun storeFramework(result: LoadResult<FrameworkInfo, ApiError>) {
+            if (!closed) framework = result
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
     private var fetcher: Fetcher<FinApplet, ApiError>? = null
     private var downloader: DownloadTask? = null
     private var frameworkTask: FrameworkTask<FinApplet>? = null
     private var frameworkInfo: FrameworkInfo? = null
+    private var timeoutMillis = 0L
 
     fun withFetcher(fetcher: Fetcher<FinApplet, ApiError>) = apply { this.fetcher = fetcher }
 
@@ -70,6 +100,13 @@
     fun withFrameworkInfo(info: FrameworkInfo) = apply { frameworkInfo = info }
 
     fun withFrameworkTask(task: FrameworkTask<FinApplet>) = apply { frameworkTask = task }
+
+    /**
+     * Limits the wait for the download and the framework task, counted from when both have been
+     * started; the applet info fetch is not covered. Zero or less, the default, waits without
+     * limit. The tasks themselves are not stopped when the limit passes.
+     */
+    fun withTimeout(millis: Long) = apply { timeoutMillis = millis }
 
     fun withCallback(callback: LoadCallback) = apply {
         // Without a fetcher nothing starts and the callback is never called.
@@ -81,39 +118,50 @@
         val task = frameworkTask
         // One count is for the download; a second is added only when a framework task exists.
         val cd = CountDownLatch(if (task == null) 1 else 2)
-        var download: LoadResult<DownloadStats, ApiError>? = null
         // A preset FrameworkInfo stands as the framework result unless the framework task reports
         // its own.
-        var framework: LoadResult<FrameworkInfo, ApiError>? = frameworkInfo?.let { LoadResult(it, null) }
+        val results = Results(frameworkInfo?.let { LoadResult(it, null) })
         // With no downloader its count is taken right here and download stays null, which ends in
         // onAppletException with code 9000.
         downloader?.download(applet, object : AppletDownloadResult {
             override fun onResult(result: LoadResult<DownloadStats, ApiError>) {
-                download = result
+                results.storeDownload(result)
             }
         }, cd) ?: cd.countDown()
         task?.fetch(applet, object : FrameworkCallback {
             override fun onSuccess(result: LoadResult<FrameworkInfo, ApiError>) {
-                framework = result
+                results.storeFramework(result)
             }
 
             override fun onFailure(result: LoadResult<FrameworkInfo, ApiError>) {
-                framework = result
+                results.storeFramework(result)
             }
         }, cd)
-        // Blocks this worker thread until all counts are down. Each task must store its result
-        // before counting down, or the check below sees null.
-        cd.await()
+        // Blocks this worker thread until all counts are down or the timeout passes. Each task
+        // must store its result before counting down, or the check below sees null.
+        val timedOut = if (timeoutMillis > 0) {
+            !cd.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            cd.await()
+            false
+        }
+        // The tasks may still be running, so fix what is there before it is checked.
+        if (timedOut) results.close()
         MainThreadHandler.getInstance().post {
-            val stats = download?.data
-            val frameworkError = framework?.error
+            val stats = results.download?.data
+            val frameworkError = results.framework?.error
+            val missingMessage = if (timedOut) "Applet load timed out" else ""
             when {
                 // A missing download is checked first, so it wins over a framework error. A
                 // download with data plus a failed framework task gives onFrameworkException, and
-                // no framework result at all gives onLoaded with null info.
-                stats == null -> callback.onAppletException(download?.error ?: ApiError.withError("", 9000))
+                // so does a framework task with no result at the timeout. Otherwise no framework
+                // result at all gives onLoaded with null info.
+                stats == null ->
+                    callback.onAppletException(results.download?.error ?: ApiError.withError(missingMessage, 9000))
                 frameworkError != null -> callback.onFrameworkException(frameworkError)
-                else -> callback.onLoaded(applet, framework?.data, stats)
+                timedOut && task != null && results.framework == null ->
+                    callback.onFrameworkException(ApiError.withError("Framework task timed out", 9000))
+                else -> callback.onLoaded(applet, results.framework?.data, stats)
             }
         }
     }
